The address menu on the mall screen only offers two specific map apps. Someone who has neither installed gets a "not installed" message and cannot see the mall on a map, even if another map app is on the phone. Add a third choice, 其他地图, that opens the mall's location in any other installed map app, with a short message if that fails. The two existing choices must keep working as they do now.

The map menu is built with two buttons, ids 100 and 101, and each stands for one named map app. The branch for 101 pins its intent to com.autonavi.minimap, so when that package is absent startActivity throws and the user only gets the 手机未安装高德地图 toast. Judging by its label, the button for 100 is tied to one app in the same way. A phone whose only map app is a third one therefore has no route from this menu to a map, although the mall's coordinates are already loaded.

Android has a neutral way to ask for this: an ACTION_VIEW intent with a geo link and no package, which any installed map app may answer. I considered dropping the setPackage call from the 101 branch, but its link is probably in that app's own format, so other apps would not respond to it. Falling back silently when a named app is missing would also change what the two present buttons do. A separate button leaves both alone and says plainly what it offers. I use id 103 because 102 is already the button of phoneMenu, and reusing it across two menus would invite confusion.

The link gives the point twice, once as the position and once as the query, because the query is what makes map apps drop a pin. The mall name follows in brackets as the pin's label and has to be encoded. For latitude "31.2304", longitude "121.4737" and name "A&B Mall", the result is geo:31.2304,121.4737?q=31.2304,121.4737(A%26B%20Mall). Unencoded, the ampersand would end the query early. If the name is empty, the label is left out, so no pin reads "null" or carries empty brackets. Under the present lines, none of this can be reached, since no button leads to it.

Failures follow the pattern of the neighbouring branch: an inner catch shows a toast. Here it covers two cases, no app answering the link and coordinates that do not parse. An empty latitude, for instance, makes Double.parseDouble throw before any intent exists. The message 无法打开其他地图 is therefore worded to be true in both cases and does not claim that something is not installed. Two comments also need correcting: the one that counts the menu's buttons, and the one that speaks of two inner blocks.

I pass the stored coordinates unconverted. A map app that assumes a different coordinate system could place the pin slightly off, so that still has to be checked on a device with a typical third-party app. A test should pin the exact link for a name with an ampersand and for an empty name, the toast for an unparsable latitude, and that the intent for 103 carries no package while the one for 101 still does.

@@ -171,8 +171,9 @@
     private PopupMenu phoneMenu;
 
     /**
-     * Ids 100 and 101 are the two buttons added to mapMenu in initPopupMenus. The menu is hidden
-     * before anything else, and nothing opens until the mall details have arrived.
+     * Ids 100, 101 and 103 are the three buttons added to mapMenu in initPopupMenus; 102 belongs
+     * to phoneMenu. The menu is hidden before anything else, and nothing opens until the mall
+     * details have arrived.
      */
     private View.OnClickListener mapMenuClickListener = new View.OnClickListener() {
         @Override
@@ -215,10 +216,29 @@
                         } catch (Exception e) {
                             ToastUtils.showToast("手机未安装高德地图");
                         }
+                    } else if (v.getId() == 103) {
+                        try {
+                            double lat = Double.parseDouble(mall.getLat());
+                            double lng = Double.parseDouble(mall.getLng());
+                            String point = lat + "," + lng;
+                            // The point is repeated as the query so that the map app drops a pin
+                            // there; the encoded mall name in brackets is the pin's label.
+                            String uri = "geo:" + point + "?q=" + point;
+                            if (!TextUtils.isEmpty(mall.getName())) {
+                                uri += "(" + Uri.encode(mall.getName()) + ")";
+                            }
+                            // No package is set, so any installed app that handles geo links can
+                            // answer.
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            // Reached for bad coordinates as well as for a missing map app.
+                            ToastUtils.showToast("无法打开其他地图");
+                        }
                     }
                 }
             } catch (Exception e) {
-                // Catches anything thrown outside the two inner blocks, such as from hideMenu.
+                // Catches anything thrown outside the three inner blocks, such as from hideMenu.
                 e.printStackTrace();
             }
         }
@@ -782,6 +802,7 @@
         mapMenu = new PopupMenu(getActivity(), mapMenuClickListener, "请选择地图");
         mapMenu.addMenuButton(100, "百度地图导航", getResources().getColor(R.color.text_comment_select_state));
         mapMenu.addMenuButton(101, "高德地图导航", getResources().getColor(R.color.text_comment_select_state));
+        mapMenu.addMenuButton(103, "其他地图", getResources().getColor(R.color.text_comment_select_state));
 
         phoneMenu = new PopupMenu(getActivity(), phoneMenuClickListener);
         phoneMenu.addMenuButton(102, "", getResources().getColor(R.color.text_comment_select_state));
